In Community, both the parcel reader and the builder hand 29 values to the private constructor purely by position. If someone reorders two constructor parameters of the same type, say isMember and isAdmin or two of the counts, everything still compiles and the values quietly land in each other's properties. Please make creating a Community safe against that: each value should visibly belong to its property, and a forgotten field should be a compile error. The order of values inside a parcel, the constructor's parameters and everything callers get today must stay as they are, and the comments should describe the new situation.

Community is put together in two places. createFromParcel calls the private constructor with a run of readValue calls that differ only in the cast behind them, and build calls it with a dense block of bare names. Both depend on argument number n meaning parameter number n, for 29 arguments, and nothing at either call says which property a value is meant for.

The compiler helps only where types differ. If a String? moves to a slot that wants an Int?, the call fails to compile. But the list has long runs of the same type: three String? in a row after id and name, two Boolean? for isMember and isAdmin, four Int counts, then two Int? and three more Int? further down. Inside such a run any permutation of the parameters is accepted. The comment above build admits this for the counts, saying their values would swap silently.

The parcel side is harder to review than the builder. In build a reader can at least compare names against the parameter list. In createFromParcel there are four identical lines reading `source.readValue(loader) as Int`, and the only way to learn which one is openReportsCount is to count lines. Adding a field means counting correctly there, and a mistake between two neighbours of one type shows up only as wrong data at run time.

Take a concrete case. Suppose pendingMembersCount is 3 and pendingChatRoomCount is 7, and someone swaps those two parameters in the constructor to tidy it. With the present build, the value 3 is still passed first, so it becomes pendingChatRoomCount, and 7 becomes pendingMembersCount. The parcel path does the same: writeToParcel puts out 3 and then 7, the reader takes 3 and then 7 and passes them by position, and the two are exchanged. No cast fails, because both are Int.

With named arguments the same swap is harmless. build passes `pendingMembersCount = pendingMembersCount`, so 3 goes to the member count wherever that parameter is declared. The reader says `pendingMembersCount = source.readValue(loader) as Int` for the first of the two values, so it also gets 3. The pair isMember true and isAdmin false behaves likewise: today a swap of those parameters would turn a plain member into an admin who is not a member, and with names it changes nothing.

There is one order that names cannot remove. A parcel is a sequence without keys, so the reads must happen in the sequence of the writes. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, which is what makes this approach work: the text of the call is the read order, and the names decide the destination. That rule deserves a comment next to the call, because someone might otherwise assume the arguments can be sorted freely. In build they can, since it only reads properties; in createFromParcel they cannot.

Reading through the Builder is the obvious alternative, since it already has a named setter for each field. I decide against it for the reader because a forgotten setter call is silent: the field would simply keep the builder's default, and the values after it would shift by one without necessarily failing a cast. With a direct constructor call, leaving out an argument stops the build, which is the stronger guarantee and the one the task asks for.

That guarantee holds only while the constructor parameters have no default values. It would be easy to add one later for convenience and lose the check in both calls at once. So I put a short remark in the class documentation saying that no parameter has a default and why that should remain so. It costs nothing and sits where a person adding a field begins.

Handing the parcel code over to a generator such as Parcelize would remove the matching work altogether, but it would also choose its own encoding in place of the tagged writeValue calls. Community is not always parcelled alone: the member list response calls its writeToParcel directly inside its own writing. Keeping exactly the same calls in the same sequence means that whatever reads it back there probably keeps working without a look. I therefore leave every write untouched and change only how the values are received.

I also leave the constructor's parameter list alone. Its parameters carry the JSON annotations, and the decoder probably relies on those fields, though I would have to check whether it depends on the constructor itself. Nothing here needs that answer, since naming arguments at the call requires no new signature. Callers go on using the same builder methods and properties; the Java mapper that reads isPaid, isFreemiumCommunity and the member right states has nothing to adapt to.

The casts keep their exact types. The non-null ones, String for id and name, Int for the four counts and Boolean for isFreemiumCommunity, still throw when the parcel holds null there, and the nullable ones still let null through. It would be tempting to soften them to defaults while touching the lines, but that would hide a layout mismatch instead of exposing it, and it would change results that nobody asked to change. The suppression for the unchecked list casts stays over the call for the same reason as before.

Several comments become false or misleading and have to move along. The file header says the two parcel halves agree in constructor order, and the comment at the start of writeToParcel says its order is the constructor's parameter order. After this the sequence of writes is the layout in its own right, and the constructor is free to differ. The remark on the last write speaks of the final Boolean cast, which is better expressed by the property that receives it. The warning above build about silent swaps describes precisely the hazard that goes away.

The remaining risk is a slip in pairing a name with a cast, and a wrong pairing inside a run of one type would compile. I check the names in createFromParcel against the writes from id to isFreemiumCommunity in sequence. In build the danger is smaller, because each argument has the same name on both sides and a mismatch stands out at once.

A test should pin down a round trip in which every field has its own distinct value: counts such as 3, 7, 11 and 13, different strings for imageUrl, purpose and about, isMember true with isAdmin false. Build a Community, compare each property with what the setter got, write it to a parcel, rewind, read it through CREATOR and compare again. Equal values for neighbours would let a swap pass unnoticed, so the distinctness is the point. A second round trip with an untouched builder should give empty id and name, zero counts, false for isFreemiumCommunity and null for a nullable field such as orderTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one community as decoded from its JSON fields and moves it between Android components as a
- * Parcelable. writeToParcel and CREATOR must agree field by field, in constructor order, because a
- * parcel carries no names. Other code creates instances through the Builder, since the constructor
- * is private; its defaults are empty strings, zero counts and nulls. getMemberRightStatesAsString
- * reduces the member rights to one comma separated string.
+ * Parcelable. writeToParcel and CREATOR must agree field by field on one order, because a parcel
+ * carries no names. Both constructor calls, in CREATOR and in the Builder, name every argument, so
+ * the parcel order is the only one to keep by hand. Other code creates instances through the
+ * Builder, since the constructor is private; its defaults are empty strings, zero counts and nulls.
+ * getMemberRightStatesAsString reduces the member rights to one comma separated string.
  */
 package com.elledor.sdk.community.model
 
@@ -18,6 +19,9 @@
 
 /**
  * A community as the server sends it; ChatDataMapper stores it as a CommunityRO.
+ *
+ * No constructor parameter has a default value, and none should get one: a call that forgets a
+ * field then fails to compile instead of filling the property silently.
  */
 class Community private constructor(
     @field:JsonField("id")
@@ -113,9 +117,10 @@
 
     // Each field is written with writeValue, which marks nulls and types, and read back in order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order here is the constructor's parameter order. A new field must go at the same
-        // position here and in createFromParcel, or every later value is read into the wrong
-        // property.
+        // The order of these calls is the parcel's layout. createFromParcel reads into named
+        // arguments in this same order, so a new field must go at the same position in both, or
+        // every later value is read into the wrong property. The constructor's parameter order
+        // plays no part in it.
         dest.writeValue(id)
         dest.writeValue(name)
         dest.writeValue(imageUrl)
@@ -150,7 +155,7 @@
         dest.writeValue(autoApproval)
         dest.writeValue(websiteUrl)
         dest.writeValue(dordeNiaPlan)
-        // This last value is matched by the final Boolean cast when reading.
+        // createFromParcel reads this value last, into the argument of the same name.
         dest.writeValue(isFreemiumCommunity)
     }
 
@@ -170,37 +175,41 @@
                 val loader = Community::class.java.classLoader
                 // The list casts cannot be checked at runtime. A cast to a non-null type such as
                 // String or Int throws if the parcel holds null at that position.
+                //
+                // Named arguments are evaluated in the order they are written here, whatever order
+                // the constructor declares. These lines are therefore the read order and must not
+                // be sorted differently from the calls in writeToParcel.
                 @Suppress("UNCHECKED_CAST")
                 return Community(
-                    source.readValue(loader) as String,
-                    source.readValue(loader) as String,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Int,
-                    source.readValue(loader) as Int,
-                    source.readValue(loader) as Int,
-                    source.readValue(loader) as Int,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as List<ManagementRightPermissionData>?,
-                    source.readValue(loader) as List<ManagementRightPermissionData>?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as Int?,
-                    source.readValue(loader) as List<CommunityHomeAction>?,
-                    source.readValue(loader) as Long?,
-                    source.readValue(loader) as Branding?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as Boolean?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as String?,
-                    source.readValue(loader) as Boolean
+                    id = source.readValue(loader) as String,
+                    name = source.readValue(loader) as String,
+                    imageUrl = source.readValue(loader) as String?,
+                    purpose = source.readValue(loader) as String?,
+                    about = source.readValue(loader) as String?,
+                    membersCount = source.readValue(loader) as Int?,
+                    isMember = source.readValue(loader) as Boolean?,
+                    isAdmin = source.readValue(loader) as Boolean?,
+                    pendingMembersCount = source.readValue(loader) as Int,
+                    pendingChatRoomCount = source.readValue(loader) as Int,
+                    openReportsCount = source.readValue(loader) as Int,
+                    chatroomUnseen = source.readValue(loader) as Int,
+                    chatroomCount = source.readValue(loader) as Int?,
+                    memberState = source.readValue(loader) as Int?,
+                    memberRights = source.readValue(loader) as List<ManagementRightPermissionData>?,
+                    communitySettingRights = source.readValue(loader) as List<ManagementRightPermissionData>?,
+                    createdBy = source.readValue(loader) as String?,
+                    updatedAt = source.readValue(loader) as String?,
+                    type = source.readValue(loader) as Int?,
+                    subType = source.readValue(loader) as Int?,
+                    clickState = source.readValue(loader) as Int?,
+                    actions = source.readValue(loader) as List<CommunityHomeAction>?,
+                    orderTime = source.readValue(loader) as Long?,
+                    branding = source.readValue(loader) as Branding?,
+                    isPaid = source.readValue(loader) as Boolean?,
+                    autoApproval = source.readValue(loader) as Boolean?,
+                    websiteUrl = source.readValue(loader) as String?,
+                    dordeNiaPlan = source.readValue(loader) as String?,
+                    isFreemiumCommunity = source.readValue(loader) as Boolean
                 )
             }
 
@@ -219,8 +228,8 @@
         return memberRights?.filter { it.isSelected == true }?.mapNotNull { it.state }?.joinToString(",")
     }
 
-    // Collects fields one call at a time, and build passes them to the private constructor without
-    // checks.
+    // Collects fields one call at a time, and build passes them by name to the private constructor
+    // without checking their values.
     class Builder {
         /**
          * id and name default to empty strings, so a Community built without them still fits the
@@ -299,15 +308,39 @@
         fun isFreemiumCommunity(freemium: Boolean) = apply { this.isFreemiumCommunity = freemium }
 
         /**
-         * Arguments are positional and follow the constructor's order. If two neighbouring fields
-         * of the same type, such as the four Int counts, were reordered, their values would swap
-         * silently.
+         * Every argument is named, so each value reaches its own property whatever order the
+         * constructor declares its parameters in. Leaving a field out here fails to compile.
          */
         fun build() = Community(
-            id, name, imageUrl, purpose, about, membersCount, isMember, isAdmin, pendingMembersCount,
-            pendingChatRoomCount, openReportsCount, chatroomUnseen, chatroomCount, memberState, memberRights,
-            communitySettingRights, createdBy, updatedAt, type, subType, clickState, actions, orderTime,
-            branding, isPaid, autoApproval, websiteUrl, dordeNiaPlan, isFreemiumCommunity
+            id = id,
+            name = name,
+            imageUrl = imageUrl,
+            purpose = purpose,
+            about = about,
+            membersCount = membersCount,
+            isMember = isMember,
+            isAdmin = isAdmin,
+            pendingMembersCount = pendingMembersCount,
+            pendingChatRoomCount = pendingChatRoomCount,
+            openReportsCount = openReportsCount,
+            chatroomUnseen = chatroomUnseen,
+            chatroomCount = chatroomCount,
+            memberState = memberState,
+            memberRights = memberRights,
+            communitySettingRights = communitySettingRights,
+            createdBy = createdBy,
+            updatedAt = updatedAt,
+            type = type,
+            subType = subType,
+            clickState = clickState,
+            actions = actions,
+            orderTime = orderTime,
+            branding = branding,
+            isPaid = isPaid,
+            autoApproval = autoApproval,
+            websiteUrl = websiteUrl,
+            dordeNiaPlan = dordeNiaPlan,
+            isFreemiumCommunity = isFreemiumCommunity
         )
     }
 }
